The dialog looks like a forced prompt, but it isn't one. Back always closes it, and once it is shown a touch outside the window closes it too, because it is always marked as cancelable on touch outside. Callers that need the user to act on the button have no way to stop this. Add an opt-in setting, `setBlocking(boolean)`, that makes the dialog ignore both Back and outside touches. Without the setting, the dialog behaves as it does today.

Today the dialog has two ways out besides the button. `onCreate` calls `setCanceledOnTouchOutside(true)`, so a tap outside the window closes it. `onBackPressed` first calls `super.onBackPressed()` and then `dismiss()` with no condition. As its own comment says, that closes the dialog even though `init` made it non-cancelable. The platform's `setCanceledOnTouchOutside(true)` probably also flips the dialog back to cancelable, so the `setCancelable(false)` in `init` has little effect once the dialog is created. The result is a "force" dialog that any user can brush aside. That is wrong for prompts whose only sensible exit is the positive button.

I want an explicit switch, `setBlocking(boolean)`, backed by a `blocking` field that defaults to false.
- In `onCreate` the outside-touch flag becomes `!blocking`. With the default, the call is still `setCanceledOnTouchOutside(true)`, exactly as now.
- `onBackPressed` returns before doing anything when `blocking` is true. It skips `super.onBackPressed()` as well, so a cancelable flag set elsewhere cannot sneak a cancel through.
- The setter applies the change immediately, because `onCreate` runs only once. A caller who flips the setting after the first `show()` would otherwise see no effect on outside touches. When blocking is turned on, the setter also calls `setCancelable(false)` to undo the cancelable state that an earlier outside-touch setting may have left. When it is turned off, `setCanceledOnTouchOutside(true)` restores today's state.

I considered changing the constant in `onCreate` and the Back handling outright, making every instance blocking. That would alter behaviour for the existing utility that builds these dialogs with a title, message and positive button. Its users are used to Back closing the prompt. An opt-in flag keeps every current caller's result unchanged.

Edge cases:
- The positive button still works. With a null listener it runs `dismissClick`, which calls `dismiss()`, and `dismiss()` ignores the flag.
- The lifecycle `ON_DESTROY` path also goes through `dismiss()`, so a blocking dialog still closes with its activity and unregisters its observer.
- Setting blocking before `show()` is the common case. `onCreate` then passes false to `setCanceledOnTouchOutside`, and the dialog stays non-cancelable from `init`.

Two examples show the difference. With a default dialog, pressing Back runs `super.onBackPressed()` and then `dismiss()`, so the window closes, and this is unchanged. After `setBlocking(true)`, Back returns at once and the window stays. A tap outside closes a default dialog today and still does. After `setBlocking(true)` the tap is ignored because touch-outside canceling is off and the dialog is not cancelable.

A test should cover three things:
- A default dialog still closes on Back and on outside touch.
- A blocking dialog survives both, yet closes through the positive button and through `dismiss()`.
- Calling `setBlocking(true)` after the dialog is already showing takes effect without re-showing it.

@@ -57,6 +57,12 @@
      */
     private SoftReference<FragmentActivity> activity;
 
+    /**
+     * When true, neither Back nor a touch outside the window closes the dialog; only the button
+     * action or an explicit dismiss() does. Off by default.
+     */
+    private boolean blocking = false;
+
     public ForceDialog(Activity activity) {
         this(activity, R.style.dialog_base);
     }
@@ -96,15 +102,31 @@
         lp.width = (int) (content.getResources().getDisplayMetrics().widthPixels * w);
 
         getWindow().setAttributes(lp);
-        setCanceledOnTouchOutside(true);
+        setCanceledOnTouchOutside(!blocking);
     }
 
     @Override
     public void onBackPressed() {
+        // A blocking dialog ignores Back entirely.
+        if (blocking) {
+            return;
+        }
         super.onBackPressed();
         // Dialog's own Back handling only cancels a cancelable dialog, so this dismiss() closes it
         // even though init made it non-cancelable.
         dismiss();
+    }
+
+    /**
+     * Makes the dialog ignore Back and touches outside the window. Takes effect immediately, also
+     * on a dialog that is already showing.
+     */
+    public void setBlocking(boolean blocking) {
+        this.blocking = blocking;
+        setCanceledOnTouchOutside(!blocking);
+        if (blocking) {
+            setCancelable(false);
+        }
     }
 
     public void setContent(View view) {
